The connector repeats itself in small ways that make it harder to change safely. The connection name is spelled out identically in both branches of the constructor, so a rename in one branch can silently miss the other. The log summary built for incoming and outgoing messages repeats the same "label = value" formatting and the same Map cast and lookup many times. The body-shape check used when turning a message into an event is written out separately. The connector should express each of these once, with identical log text, connection names and exceptions.

The constructor picks one of two connection classes depending on whether the resource factory offers a selector iterator. Both branches pass the same leading arguments, and the first is the connection name, built as "ClientSessionConnection_" plus the session id. The expression is written twice. If someone changes the prefix in one branch only, the two connection types end up with different naming schemes. That matters because the name is later passed into every outgoing message in SDKEvent2Message.

I would like to pull more of the shared arguments out of the branches: the sessions, the two queues and the scheduler. But I only know those values through the factory methods that return them, not their declared types. The code also uses raw collections, so I should not assume a language level with inferred local types. The name is different. It is a string concatenation, so it is certainly a String, and I can hold it in a local right after the factory is fetched. Both constructor calls then take that local.

Evaluation order in the constructor stays almost the same. Originally the name is built as the first argument, after the selector check. Now it is built just before the check. That only moves one call of getSessionId and one concatenation ahead of getSelectorIterator, and both are plain getters on context objects. Each queue-creating call still runs in the same relative order inside its branch, and the NIO branch still takes next() from the selector iterator last.

getInfo is where most of the repetition lives. It appends "Name = " and the name, then tests whether the body is a Map. It then casts the body to Map five separate times and calls get("dataid") twice. Each field after Name is written as a hard-coded "&Label = " literal followed by a separate append of the value. The pattern of separator, label, " = " and value appears four times, and the separator is baked into three of the literals and left out of the first one.

I want one small helper that appends a label and value and puts an ampersand in front when the buffer already holds something. The first field, Name, goes into an empty buffer and gets no separator. Every later field gets one. That reproduces the current text exactly without each call site having to know whether it comes first. The helper takes the value as Object. StringBuffer.append(Object) writes "null" for a null reference, and so does append(String) on a null String. So a missing root cause, or even a missing name, prints the same as today.

The second helper returns the body as a Map, or null when the body is absent or is not a Map. The original test was body != null and body instanceof Map. instanceof is already false for null, so a single instanceof check covers both cases. getInfo then works with a typed local and reads each key once into a local before testing it. The data id and root cause still appear together, only when the data id is present. The object id is still independent of them. The comment about that grouping stays true and stays where it is.

Message2SDKEvent has the same question in a stricter form. A null body gives an event with just the name. A Map body gives an event with the name and the map. Anything else throws IllegalArgumentException. Today it calls getBody up to four times. With the shared helper, a null result covers two cases. If the raw body is also null, the body was absent. If the raw body is not null, the body was some other type and must still be rejected. So the throw condition becomes "helper returned null and the raw body is not null". The exception message is unchanged, and the construction of SDKEventImpl then picks its overload from the typed local.

I am keeping the throwing logic in Message2SDKEvent and not folding it into the helper. getInfo deliberately tolerates odd bodies. It is called for logging in onMessage before fireEvent, and it must not start throwing there. The existing comment explains that a non-Map body throws inside fireEvent and stops the remaining listeners. That comment stays accurate because the throw still happens in the same method, at the same point, for each listener conversion. fireEvent itself is untouched, so every listener still gets its own fresh SDKEvent built from the shared body.

An alternative would be to check the body once at the top of fireEvent. But that changes when the exception happens for message names with no registered listeners. Today nothing is thrown for them. That is a behaviour change, not a simplification, so I leave the per-listener conversion alone.

Here is an example. A message named "ObjectUpdated" with a body map holding dataid "d1" and id "o7", and no rootcause, currently logs "Name = ObjectUpdated&Data Id = d1&Root Cause = null&Object Id = o7". With the helpers, Name goes into the empty buffer as "Name = ObjectUpdated". Data Id sees a non-empty buffer and adds "&Data Id = d1". Root Cause adds "&Root Cause = null", and Object Id adds "&Object Id = o7". The result is the same string. A message whose body is a String logs just "Name = ..." in both versions. In Message2SDKEvent, that same String body makes the helper return null while the raw body is not null, so it still throws "msg Body should be either null or a Map".

There are a few edge cases. A map that holds an id but no dataid prints only the Name and Object Id, as before. An empty map prints only the Name. A body that is a Map subclass is still accepted by instanceof in both places. The helpers are private and static, so nothing outside the class sees them. The constructor signature and the public methods keep their names and behaviour, so CommunicationFacadeImpl's construction with a web context is unaffected.

A test should pin down the exact getInfo output for four bodies: null, non-Map, a map with only id, and a map with dataid and id. The field order and ampersands must match today's text. It should check that Message2SDKEvent throws for a non-Map body and returns name-only or name-plus-map events otherwise. It should also check that both connection types are created with the name "ClientSessionConnection_" followed by the session id.

@@ -70,6 +70,8 @@
         ClientSessionContext sessionContext = webContext.getMessagingContext();
         
         HttpSessionClientResourceFactory clientResourceFactory = webContext.getMessagingClientResourceFactory();
+        //Both connection types share the same name
+        String connectionName = "ClientSessionConnection_" + sessionContext.getSessionId();
         
         // The factory's selector iterator picks the kind of connection. The URL-based connection,
         // used when there is none, takes the factory's thread group instead.
@@ -77,7 +79,7 @@
             //Use the NIO based connection — use the first selector for all connections
             _sessionConnection =
                 new HttpSessionClientNIOConnection(
-                    "ClientSessionConnection_" + sessionContext.getSessionId(),
+                    connectionName,
                     sessionContext,
                     clientResourceFactory.getSessions(),
                     clientResourceFactory.createInboundQueue(sessionContext.getSessionId()),
@@ -90,7 +92,7 @@
             //Use the HttpURLClient based connection
             _sessionConnection =
                 new HttpSessionClientURLConnection(
-                    "ClientSessionConnection_" + sessionContext.getSessionId(),
+                    connectionName,
                     sessionContext,
                     clientResourceFactory.getSessions(),
                     clientResourceFactory.createInboundQueue(sessionContext.getSessionId()),
@@ -145,23 +147,41 @@
     
     private String getInfo(Message message) {
         StringBuffer msg = new StringBuffer();
-        msg.append("Name = ");
-        msg.append(message.getName());
+        appendField(msg, "Name", message.getName());
+        Map body = getMapBody(message);
+        if (body != null) {
+            // Data ID and root cause are printed together, and only when a data ID is present.
+            Object dataId = body.get("dataid");
+            if (dataId != null) {
+                appendField(msg, "Data Id", dataId);
+                appendField(msg, "Root Cause", body.get("rootcause"));
+            }
+            Object objectId = body.get("id");
+            if (objectId != null) {
+                appendField(msg, "Object Id", objectId);
+            }
+        }
+        return msg.toString();
+    }
+    
+    /**
+     * Appends one "label = value" pair, separated from any earlier pair by '&'.
+     */
+    private static void appendField(StringBuffer buf, String label, Object value) {
+        if (buf.length() > 0) {
+            buf.append('&');
+        }
+        buf.append(label);
+        buf.append(" = ");
+        buf.append(value);
+    }
+    
+    /**
+     * Returns the message body as a Map, or null when the body is missing or not a Map.
+     */
+    private static Map getMapBody(Message message) {
         Object body = message.getBody();
-        if ( (body!= null) && (body instanceof Map) ) {
-            // Data ID and root cause are printed together, and only when a data ID is present.
-            if ( ((Map)body).get("dataid") != null ) {
-                msg.append("&Data Id = ");
-                msg.append( ((Map)body).get("dataid") );
-                msg.append("&Root Cause = ");
-                msg.append( ((Map)body).get("rootcause") );                
-            }
-            if ( ((Map)body).get("id") != null ) {
-                msg.append("&Object Id = ");
-                msg.append( ((Map)body).get("id") );                
-            }
-        }
-        return msg.toString();
+        return (body instanceof Map) ? (Map) body : null;
     }
     
     ///MessageListener implementation
@@ -238,9 +258,10 @@
     private SDKEvent Message2SDKEvent(Message msg) {
         // A non-Map body throws here, inside fireEvent, so listeners after that point are not
         // called for the message.
-        if (msg.getBody() != null && !(msg.getBody() instanceof Map)) {
+        Map body = getMapBody(msg);
+        if (body == null && msg.getBody() != null) {
             throw new IllegalArgumentException("msg Body should be either null or a Map");
         }
-        return msg.getBody() == null ? new SDKEventImpl(msg.getName()) : new SDKEventImpl(msg.getName(), (Map)msg.getBody());
+        return body == null ? new SDKEventImpl(msg.getName()) : new SDKEventImpl(msg.getName(), body);
     }
 }
